The registration pipeline enforces its configured time limit only when a frame arrives. A frame that enters shortly before the limit still runs every remaining step, however far past the limit that takes it, and the context handed over at the end is not marked as timed out by the pipeline. Please make the limit hold during a frame too. Once it has passed, no further step should start, and the context should be marked as timed out, name no next step, and be handed over once. A step already running may finish, and a frame whose steps have all run is not marked.

The time limit is tested in one place today, at the top of executePipeLine. That test compares System.currentTimeMillis() minus startRunRegister with the configured timeout multiplied by 1000. If the limit has passed, it sets markedTimeOut, calls setContext and returns null. If not, the PARALLEL steps and then the LINEARLY steps run without looking at the clock again, so the limit decides whether a frame may begin but not how long it may continue.

Take a timeout of 30 and a startRunRegister of 1000000. A frame enters at 1029500, so 29500 ms have elapsed, which is below 30000, and the frame is accepted. Suppose the PARALLEL steps take 200 ms and the first LINEARLY step takes 400 ms. The second LINEARLY step is then due at 1030100, with 30100 ms elapsed. Under the present lines it runs anyway, as does everything after it, and the pipeline itself never sets markedTimeOut for that frame. With the new lines the check before the second LINEARLY step sees 30100 >= 30000, so the step is not executed and the context is handed over marked as timed out.

I want the check before each step rather than after it. A check after each step would also fire after the last one, and a frame that has done all its work would be reported as timed out. If the last step starts at 29900 ms and ends at 31200 ms, the frame has completed and nothing is gained by marking it. The entry check of the next frame catches the expired limit, as it does today. The entry check also has to stay for its own sake, because a pipeline with no steps would otherwise never test the limit at all.

Interrupting a running step would enforce the limit more strictly, but execute is a plain synchronous call that returns a Boolean and takes only the context. Stopping it from outside would need threads or a cancellation protocol in every step. Checking between steps limits the overrun to the step that is already running, and it needs nothing new from the steps.

The comparison would now be needed in three places, so I move it into a private function, together with the comment about milliseconds and the -1 default. The handling of a timed-out frame, meaning the log message, markedTimeOut and setContext, goes into a second private function. The comparison keeps its >= operator, so exactly 30000 ms elapsed still counts as timed out when the timeout is 30. The entry path keeps its message, its flag and its single setContext call.

startRunRegister is a public var, and a step may lead to code that resets it, probably once a registration finishes. If the checks inside a frame read the property afresh, a reset to -1 would make the elapsed time equal the whole clock value, and the next step would be cut off wrongly. I therefore read startRunRegister once on entry and pass that value to every check. A new start time then takes effect from the next frame, which matches how the single check on entry behaves now.

nextSStep needs care in the LINEARLY loop. Before each step runs, the loop points nextSStep at the following one, so when the second step is refused, the context still names that second step as next. After a full run the last LINEARLY step leaves null there, because the loop assigns null at the last index. I set nextSStep to null before handing over the timed-out context, so that whoever receives it does not find a step that will never run. The check stands ahead of the debug message as well, so the log does not announce a step that is skipped. The PARALLEL loop does not assign nextSStep, so a frame stopped there leaves that field alone.

Callers need no change. ZFFrameProcessor passes its steps to build and ZFScannerImpl constructs the pipeline, and neither the constructor nor the signature of executePipeLine changes. The return value stays null on every path, and a failing PARALLEL step still stops the frame without marking a timeout. One thing still has to be checked: a LINEARLY step that has run may have left partial results in the shared context, and whoever receives the context probably has to look at markedTimeOut before using them.

A test should use fake steps, one of which sleeps past a short limit. It should pin down that the following step is not executed, that markedTimeOut is true, that nextSStep is null and that setContext happens once. Further cases should cover a slow PARALLEL step followed by a LINEARLY one, a slow last step that leaves the frame unmarked, and a step that sets startRunRegister to -1 without causing a timeout in the same frame. A frame that stays within the limit should still run every LINEARLY step in order, even when one of them returns false.

@@ -1,8 +1,9 @@
 /*
- * Runs the registration steps for one frame against the shared PipelineContext, after first
- * checking a timeout measured from startRunRegister. PARALLEL steps run first, in list order, and
- * can stop the frame. LINEARLY steps then all run in order, with nextSStep pointing ahead. Every
- * path ends by passing the context to setContext.
+ * Runs the registration steps for one frame against the shared PipelineContext. A timeout measured
+ * from startRunRegister is checked on entry and again before each step, and no further step starts
+ * once it has passed. PARALLEL steps run first, in list order, and can stop the frame. LINEARLY
+ * steps then run in order, with nextSStep pointing ahead. Every path ends by passing the context
+ * to setContext.
  */
 package com.galrilio.pipeline
 
@@ -34,23 +35,20 @@
      * setContext.
      */
     fun executePipeLine(pipelineContext: PipelineContext , isFullScreenCropEnabled :Boolean ): String? {
-        // The configured timeout is multiplied by 1000 to compare it with elapsed milliseconds;
-        // for example, 30 gives 30000 ms. startRunRegister must be set before the first call. At
-        // its default of -1, the elapsed time equals the whole clock value and the frame is marked
-        // timed out at once.
-        if (System.currentTimeMillis() -startRunRegister >= (DataManager.getInstance().getZFconfig().registration.timeout*1000)){
-            DLog.d(
-                "RegistrationPipeline",
-                "RegistrationPipeline  set markedTimeOut"
-            )
-
-            pipelineContext.markedTimeOut = true
-            setContext(pipelineContext)
+        // Read once, so that a step which resets startRunRegister cannot move the limit mid-frame.
+        val startedAt = startRunRegister
+        if (isRegistrationTimedOut(startedAt)){
+            stopTimedOutFrame(pipelineContext)
             return null
         }
 
-        // Parallel steps run first; any failure stops this frame
+        // Parallel steps run first; any failure or a timeout stops this frame
         registrationStep.filter { it.stepType == PipelineStep.PARALLEL }.forEach { tobeCheckedStep ->
+                if (isRegistrationTimedOut(startedAt)){
+                    stopTimedOutFrame(pipelineContext)
+                    return null
+                }
+
                 if(!tobeCheckedStep.execute(pipelineContext)){
                     setContext(pipelineContext)
                     return null
@@ -60,6 +58,13 @@
         // Here the result of execute is ignored. The index counts only LINEARLY steps, so the last
         // linear step gets null as nextSStep even if steps of another type follow it in the list.
         registrationStep.filter { it.stepType == PipelineStep.LINEARLY }.forEachIndexed { index, tobeCheckedStep ->
+            if (isRegistrationTimedOut(startedAt)){
+                // The previous linear step left nextSStep pointing at this one, which will not run.
+                pipelineContext.nextSStep = null
+                stopTimedOutFrame(pipelineContext)
+                return null
+            }
+
             DLog.d(
                 "RegistrationPipeline",
                 "RegistrationPipeline  debugexecute tobeCheckedStep:" + tobeCheckedStep + " image no:" + pipelineContext.numberOfPreRegisterProceededImages
@@ -79,6 +84,29 @@
     }
 
     /**
+     * The configured timeout is multiplied by 1000 to compare it with elapsed milliseconds; for
+     * example, 30 gives 30000 ms. startRunRegister must be set before the first frame. At its
+     * default of -1, the elapsed time equals the whole clock value and the frame is marked timed
+     * out at once.
+     */
+    private fun isRegistrationTimedOut(startedAt: Long): Boolean {
+        return System.currentTimeMillis() - startedAt >= (DataManager.getInstance().getZFconfig().registration.timeout*1000)
+    }
+
+    /**
+     * Marks the context as timed out and hands it over. The caller must not run any more steps.
+     */
+    private fun stopTimedOutFrame(pipelineContext: PipelineContext) {
+        DLog.d(
+            "RegistrationPipeline",
+            "RegistrationPipeline  set markedTimeOut"
+        )
+
+        pipelineContext.markedTimeOut = true
+        setContext(pipelineContext)
+    }
+
+    /**
      * Events are dropped here, whereas the preflight pipeline forwards them to its listener.
      */
     override fun onCameraScannerCase(eventType: EventType) {
